Three lookups in the area mapper always return every matching row at once: dorm buildings by garden (getAllDormBuilding), parent areas by id (getAreasParent) and areas by id and parent (getAreasByParentId). The last one's comment even says it is not paged. A large garden or a long id list forces callers to load everything and slice it in memory, and they never learn the total. Each lookup should also be callable with a page, returning only that page's rows and filling in the total. Existing calls must keep their current results.

The mapper already has two paged queries, selectAreasPage and selectAreasList. Both take an IPage as the first argument and return a List of AreasVO, which is the usual MyBatis-Plus pattern: the pagination interceptor finds the page among the arguments, limits the SQL to the requested slice and writes the total row count back into the page. The three lookups that walk the area hierarchy have no such form. getAllDormBuilding takes a buildingId, getAreasParent takes an array bound as ids, and getAreasByParentId takes the same array plus a parentId. The comment on getAreasByParentId states the consequence directly: with no IPage argument the result is not paged, so every matching row comes back at once.

That is the gap I want to close. These lookups feed lists of buildings, floors and dorms, and a single garden or a long id array can match many rows. Today a caller that wants page two must fetch the full list, cut it up itself and count it to get a total, and it repeats that work on every page request.

The obvious alternative is a new, differently named method for each paged lookup, with its own statement written out again. I don't want that, because it duplicates SQL that has to be kept in step with the unpaged version. MyBatis resolves a mapper method to a statement by namespace plus method name, not by signature. An overload that only adds an IPage in front therefore runs the very same statement the unpaged method runs. The interceptor sees the page and wraps that statement with a count and a limit. So the paged forms need no new SQL at all. They need only a declaration whose remaining arguments bind under the same names.

That binding detail is the one thing that must be exactly right. The existing comment warns that the statement refers to ids and parentId and that renaming either annotation breaks it. The overloads carry the identical annotations: @Param("ids") on the array, @Param("parentId") on the string, and @Param("buildingId") for the dorm-building lookup. The page argument gets no @Param, the same as in selectAreasList. The interceptor locates it by type among the parameter map values, so its key does not matter. The statements probably reference only the annotated names, and those keys are present unchanged in the parameter map of the paged call.

The return type stays List of AreasVO, matching selectAreasPage. The list holds the rows of the requested page. The interceptor sets the total on the page object the caller passed in, unless counting is switched off on that page. A caller that wants an IPage back can then set the list as the page's records, which is presumably what the service layer already does with selectAreasPage.

Take a garden whose buildingId matches 25 building rows, and a page with current 2 and size 10. Today getAllDormBuilding returns all 25 rows, and the caller has no page object to hold a total. With the new overload, the same buildingId and that page return rows 11 to 20 in the statement's own order, and the page's total reads 25. Calling the one-argument method with the same id still returns all 25 rows.

A second case uses getAreasByParentId with an array of three ids and a parentId that together match 4 rows, and a page with current 1 and size 10. The paged form returns all 4 rows, the page's total is 4, and the page count comes out as 1. With size 2 it returns the first 2 rows, and the total is still 4. The unpaged call returns all 4 either way.

The edge cases carry over from the unpaged forms rather than gaining new handling. The comment says a null or empty array is passed through unchanged. The paged overload shares the statement, so it behaves the same way, and I say so in its comment rather than inventing a guard with different semantics. If a statement is a UNION or has a GROUP BY, the interceptor probably falls back to wrapping it in an outer count. That gives a correct total, maybe a slower one. I still need to confirm this against the actual getAreasParent statement, which climbs several levels of the hierarchy.

Overload resolution is safe for existing callers. Every new signature has one more parameter than its unpaged sibling, and the extra parameter is an IPage in first position. A call with one argument, or with an array and a string, can only match the old method, and a bare null literal still resolves to the one-argument form. The service layer and the feign client hold an AreasMapper and call methods such as selectMaxSort. None of their calls change meaning, and nothing in the existing declarations is renamed or re-annotated.

Beyond the declarations, the one comment that needs mending is on getAreasByParentId. Its sentence about no IPage argument is still true of that method. But read alone, it now suggests paging is impossible, so I extend it to point at the paged overload. The comments on getAllDormBuilding and getAreasParent are in the file's older Chinese style and say nothing about paging, so they stay as they are. The new comments are in English, like the most recent one in the file. They state the binding names, since that is the contract that keeps the shared statement working.

IPage is already imported for the existing paged queries, and Param is already imported, so no import changes are needed. I keep the raw IPage type, as selectAreasPage and selectAreasList use it, rather than introducing a generic parameter only on the new methods.

A test should pin down three things. First, a paged call with a small size returns at most that many rows and fills the page total with the same count the unpaged call returns as its list size. Second, walking every page and concatenating the results yields the same rows as the unpaged call, given a statement with a stable order. Third, the unpaged calls return exactly what they return today, including for getAreasParent with the ids of a dorm, where all ancestor levels should still come back.

@@ -47,6 +47,17 @@
     List<AreasVO> getAllDormBuilding(@Param("buildingId") String buildingId);
 
     /**
+     * Paged form of getAllDormBuilding. It maps to the same statement as the unpaged method, so
+     * the id must still bind under buildingId and the SQL stays the same. The page only limits the
+     * result to the requested rows and, unless counting is switched off on it, receives the total
+     * number of matching rows.
+     * @param page page to fill, its current and size decide which rows come back
+     * @param buildingId
+     * @return the rows of the requested page
+     */
+    List<AreasVO> getAllDormBuilding(IPage page, @Param("buildingId") String buildingId);
+
+    /**
      * 获取父级区域（1级园区，2级楼栋，3级楼层，4级宿舍）
      * @param areaIds
      * @return
@@ -54,12 +65,36 @@
     List<AreasVO> getAreasParent(@Param("ids") String[] areaIds);
 
     /**
+     * Paged form of getAreasParent. It maps to the same statement as the unpaged method, so the
+     * array must still bind under ids. Only the rows of the requested page come back, and the page
+     * receives the total number of matching rows unless counting is switched off on it.
+     * @param page page to fill, its current and size decide which rows come back
+     * @param areaIds
+     * @return the rows of the requested page
+     */
+    List<AreasVO> getAreasParent(IPage page, @Param("ids") String[] areaIds);
+
+    /**
      * The array binds under the name ids and the second argument under parentId, and the statement
      * refers to those names, so renaming either annotation breaks the binding. The name ids
      * matches getAreasParent. With no IPage argument the result is not paged, so every matching
-     * row comes back at once. A null or empty array is passed through unchanged.
+     * row comes back at once; the overload that takes a page limits it to one page. A null or
+     * empty array is passed through unchanged.
      */
     List<AreasVO> getAreasByParentId(@Param("ids") String[] areaIds, @Param("parentId") String parentId);
+
+    /**
+     * Paged form of getAreasByParentId. It maps to the same statement as the unpaged method, so the
+     * array must still bind under ids and the second argument under parentId. Only the rows of the
+     * requested page come back, and the page receives the total number of matching rows unless
+     * counting is switched off on it. A null or empty array is passed through unchanged, as in the
+     * unpaged form.
+     * @param page page to fill, its current and size decide which rows come back
+     * @param areaIds
+     * @param parentId
+     * @return the rows of the requested page
+     */
+    List<AreasVO> getAreasByParentId(IPage page, @Param("ids") String[] areaIds, @Param("parentId") String parentId);
 
 
     /**
